In select mode the grid only lets a user pick schedules one tap at a time. There is no way to select every selectable schedule at once, for example before a bulk delete. Please add a public `selectAll()` call on the grid adapter for this. It should follow the same rules as tapping: Instagram schedules are never picked, and each newly picked schedule is reported to the selection listener.

Today the only place the adapter itself adds to `selectedSchedules` is the cell click handler in `onBindViewHolder`. When `isSelectOn` is true and the tapped schedule is not Instagram, the handler does one of two things. If the schedule is not yet selected, it adds it, calls `selectedListener.onGridItemSelected(schedule, false)` and shows the indicator. If it is already selected, it removes it and reports `true`. `clearSelections()` empties the list in one go. Nothing fills it in one go. A screen offering "select all" would have to reach into `getSelectedSchedules()` and mutate the live list itself. That would bypass the Instagram rule and would never tell the selection listener, so anything counting selections through that listener would drift.

The rule "Instagram schedules can never be selected" currently lives only as an inline `!schedule.isInstagram()` check inside the click lambda. A bulk select must apply exactly the same rule. So I move it into a small private `isSelectable(schedule)` predicate and use that predicate in both the tap path and the new method. The two paths then cannot disagree later. I keep the predicate free of a null check so the tap path behaves exactly as before. `selectAll()` walks `mProvider.getAll()` in provider order. For each schedule that is selectable and not already in the list, it adds the schedule and calls `onGridItemSelected(schedule, false)`, the same call an adding tap makes. Because several cells change at once, it redraws with `notifyDataSetChanged()`. Indicators are drawn from `selectedSchedules.contains(s)` during bind, so that redraw is enough. It is skipped when nothing was added.

Outside select mode the method does nothing. `toggleSelectMode(false)` clears the selection, so a selection made while the mode is off would be meaningless. It would also break the assumption that selection only exists in select mode. I do not report already-selected schedules again, so the listener never sees a duplicate "added" event. I chose not to make `clearSelections()` notify the listener. It is an existing method, and its callers probably rely on its current quiet behaviour.

Take four schedules in provider order: 0 is Instagram, and 1, 2 and 3 are unscheduled. Schedule 2 is already selected and select mode is on. Today the user has to tap 1 and then 3, which gives two listener calls and leaves the selection as [2, 1, 3]. With `selectAll()` the same result comes from one call. The listener receives 1 and 3, each with `false`, and the grid redraws once. A second `selectAll()` finds nothing new, so it makes no listener calls and no redraw. With select mode off, the call changes nothing at all.

A test should check four things. Instagram schedules stay unselected. Already-selected entries are not reported twice. The call is a no-op when select mode is off. Tapping still toggles non-Instagram cells and still ignores Instagram ones, now through the shared predicate.

@@ -128,6 +128,33 @@
     public void clearSelections() {
         selectedSchedules.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every selectable schedule that is not picked yet to the selection, reporting each one
+     * to the selected listener as a tap would. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!isSelectOn) return;
+
+        boolean changed = false;
+        for (Schedule schedule : mProvider.getAll()) {
+            if (isSelectable(schedule) && !selectedSchedules.contains(schedule)) {
+                selectedSchedules.add(schedule);
+                selectedListener.onGridItemSelected(schedule, false);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Instagram schedules can never be selected, neither by tap nor by selectAll.
+     */
+    private boolean isSelectable(Schedule schedule) {
+        return !schedule.isInstagram();
     }
 
     @Override
@@ -167,9 +194,9 @@
             // schedule for the tapped cell even after recycling.
             Schedule schedule = (Schedule) view.getTag();
             if (isSelectOn) {
-                // Instagram schedules can never be selected; tapping them in select mode does
-                // nothing.
-                if (!schedule.isInstagram()) {
+                // Schedules that are not selectable (Instagram ones) are ignored; tapping them in
+                // select mode does nothing.
+                if (isSelectable(schedule)) {
                     if (selectedSchedules.contains(schedule)) {
                         selectedSchedules.remove(schedule);
                         // Second argument true means the tap removed the schedule; the indicator
